Preparing each chunk of a video upload costs far more memory than the chunk itself, and a stream that delivers its data in small pieces is cut into many tiny chunks. Both slow down large uploads and put pressure on the heap. Each chunk should be as large as the limit allows until the file ends, with little overhead, and the uploaded bytes must stay the same.

getNextFilePatch prepares every chunk, so its cost repeats for the whole length of a video. Today it allocates a buffer of BATCH_SIZE bytes, reads once into it, writes what it got into a ByteArrayOutputStream and then calls toByteArray. For a full read, the output stream has to grow to hold BATCH_SIZE bytes and toByteArray copies them again. Three arrays of that size are therefore allocated to produce one, and all three can be live together.

The single read is the second problem. InputStream.read may return fewer bytes than the buffer holds, and the function passes that short result on as a whole chunk. The caller probably sends one request per returned array, so a stream that delivers small pieces costs a round trip per piece, plus a BATCH_SIZE buffer each time. I want to keep reading into the same buffer until it is full or the stream ends, then return the buffer itself when it is full. Only a short chunk needs one copyOf to trim it.

Take a stream holding two and a half times BATCH_SIZE that always fills the buffer. Present and new code both return two full chunks and a half-sized one, but each full chunk drops from three large arrays to one. The last chunk needs the buffer and one trimmed copy, where it now needs the buffer and two copies. If each read instead yields 65,536 bytes, the present code returns a 65,536-byte array per call. The new code collects those reads into the same three chunks as before.

I considered keeping one buffer in a field and reusing it for all chunks. That would save more allocation, but the request body keeps a reference to the array it is given, so reuse would be safe only if the previous request is completely finished with it. Returning a fresh array avoids that dependency and keeps the ByteArray? return type, so the caller needs no change. The ByteArrayOutputStream import goes, since this function is its only user, and the function's comment has to describe the repeated reads.

The end of the stream needs care: if it comes after some bytes were read, those bytes must still be returned, and null is correct only when nothing was read. A missing stream still gives null, and a read that throws still propagates. One cost is that a slow stream now blocks for a whole chunk in one call instead of for one piece, so the thread this runs on should be checked with such a source. A test should use a stream with short reads and pin down the chunk lengths, the concatenated bytes, and the null after a stream whose length is an exact multiple of BATCH_SIZE.

@@ -24,7 +24,6 @@
 import com.ixsaren.rest.VimeoRetrofitService
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.HashMap
 import okhttp3.MediaType
@@ -266,24 +265,28 @@
     }
 
     /**
-     * Makes one read per call and copies only the bytes actually read. It returns null when there
-     * is no stream or the stream is at its end.
+     * Fills one chunk of up to BATCH_SIZE bytes, with as many reads as the stream needs. Only the
+     * chunk at the end of the stream can be shorter. It returns null when there is no stream or
+     * no bytes are left.
      */
     private fun getNextFilePatch(): ByteArray? {
-        if (mInputStream == null) {
+        val inputStream = mInputStream ?: return null
+        // A fresh array per chunk, because the request body keeps the array it is given.
+        val buffer = ByteArray(BATCH_SIZE)
+        var filled = 0
+        // A single read may return fewer bytes than asked for.
+        while (filled < buffer.size) {
+            val len = inputStream.read(buffer, filled, buffer.size - filled)
+            if (len < 0) {
+                break
+            }
+            filled += len
+        }
+        if (filled == 0) {
             return null
         }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(BATCH_SIZE)
-        // A read may return fewer bytes than BATCH_SIZE, so chunk sizes can vary.
-        val len = mInputStream!!.read(buffer)
-        if (len < 0) {
-            return null
-        }
-        byteArrayOutputStream.write(buffer, 0, len)
-        val patch: ByteArray = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        return patch
+        // A full buffer is returned without copying; only a short chunk is trimmed.
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
     }
 
     /**
